On the More tab, tapping «Выйти» signs the user out at once. The button sits directly under the theme choice in a scrolling list, so one stray tap is enough to end the session and force a new sign-in. Please have the app ask for confirmation before signing out, with a clear way to back out. Cancelling must leave the user signed in on the same screen, and confirming must sign out as it does today.

MoreMenu draws the menu items, then RolePicker for the theme, and finally a TextButton labelled «Выйти». That button receives onLogout directly as its onClick, so a single tap runs the sign-out callback with nothing in between. The button is the last thing in a vertically scrolling Column and comes straight after a control people tap to change the theme. A slightly low tap on the theme choice, or a scroll that registers as a tap, can therefore reach it. Opening the wrong section is probably undone by going back, whereas signing out probably costs the user a fresh login.

The fix belongs in MoreMenu, because this is where the tap turns into a sign-out. The alternative is to leave the button alone and have whoever supplies onLogout ask the question, but then every caller would have to remember to do it. Keeping the question here leaves the signature of MoreMenu unchanged, and onLogout keeps its meaning: the user wants to sign out. The one thing to check is that the code behind onLogout does not already ask something itself, since the user would then be asked twice.

I keep one Boolean, confirmingLogout, which the button sets to true, and I show a Material 3 AlertDialog while it is true. The dialog goes into a small private composable, LogoutDialog, so that MoreMenu still reads as a list of what the tab contains. The dialog call stands after the Column rather than inside it, because the dialog is not part of the scrolling content. I choose rememberSaveable over remember so that an open question survives a recreated screen, for example after a rotation on Android, instead of silently vanishing.

Two sequences show the difference. If the user taps «Выйти» once and then changes their mind, the present code has already called onLogout once. With the dialog, that tap only changes confirmingLogout from false to true, and choosing «Отмена» sets it back to false with zero calls to onLogout. If the user taps «Выйти» and then confirms, onLogout is called exactly once, at the second tap instead of the first.

AlertDialog does not close itself when one of its buttons is pressed, so both paths have to reset the flag. On confirmation I set it to false before calling onLogout, so the question does not stay on screen if signing out takes a while or the tab remains composed. Pressing back or tapping outside the dialog arrives through onDismissRequest, which I treat the same as «Отмена»: the safe answer is to stay signed in. The confirming button repeats the word «Выйти», so the action keeps one name, and the dialog text says that a new sign-in will be needed. The KDoc of MoreMenu should also mention that signing out asks first.

A Compose UI test should pin down that tapping «Выйти» shows the question without calling onLogout, that «Отмена» closes it with still no call, and that confirming closes it and calls onLogout once. While the dialog is open, two buttons carry the text «Выйти», so the test has to pick the one inside the dialog. Any existing UI test that signs out through this button with a single tap will need the second tap as well.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import account.RolePicker
@@ -24,10 +28,11 @@
 import app.ui3.ThemeMode
 import org.koin.compose.koinInject
 
-/** The More tab: every section the menu opens, the theme and signing out. */
+/** The More tab: every section the menu opens, the theme and signing out, which asks for confirmation first. */
 @Composable
 fun MoreMenu(onOpen: (MenuItemType) -> Unit, onLogout: () -> Unit, themeHolder: ThemeHolder = koinInject()) {
     val theme by themeHolder.theme.collectAsState()
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         for (item in MenuItemType.entries) {
             Text(
@@ -38,8 +43,32 @@
             HorizontalDivider()
         }
         RolePicker(theme) { mode: ThemeMode -> app.actions.StaffActionRouter(themeHolder, 13)(mode) }
-        TextButton(onClick = onLogout, modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp)) { Text("Выйти") }
+        TextButton(
+            onClick = { confirmingLogout = true },
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+        ) { Text("Выйти") }
     }
+    if (confirmingLogout) {
+        LogoutDialog(
+            onConfirm = {
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
+}
+
+/** Asks whether to sign out; closing it any way but by the confirming button keeps the user signed in. */
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Выйти из аккаунта?") },
+        text = { Text("Чтобы продолжить работу, нужно будет войти снова.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Выйти") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
 }
 
 /** The title of a More menu item, as its screen is titled. */
